BarChartManager gives every label a fixed 80 pixels of chart height, so rows look cramped on dense screens and oversized on coarse ones. Code that creates a manager should be able to choose the row height in dp. Charts that choose nothing must keep today's height.

setBarHeight sets lp.height to 80 multiplied by xLabels.size, and layout params take raw pixels. The physical size of a row therefore depends on the screen density. With 5 labels the chart is 400 pixels tall everywhere. At density 3 each row is about 27 dp high, while at density 1 it is 80 dp. The constructor accepts only the HorizontalBarChart, so a screen that wants more or less room per label has no way to ask for it.

I add an optional row height in dp to the constructor, with null as its default. Simply reading the existing 80 as dp would be shorter, but it would make every current chart three times as tall at density 3. The activities build the manager with only the chart, for example in TheCallActivity and VisitActivity, so they keep compiling and keep 80 pixels per label. I prefer the constructor to a parameter on the show methods because row height is a layout choice for one chart view, and it should not change each time data is shown.

When a height is given, setBarHeight multiplies it by the density from the chart's resources and rounds to the nearest pixel before multiplying by the label count. At density 3, 32 dp becomes 96 pixels, so 5 labels make a chart 480 pixels tall; at density 1 the same setting gives 160 pixels. A fractional case such as 27 dp at density 2.625 is 70.875 pixels, which rounds to 71 per row and 355 for 5 labels. An empty label list still gives height 0 in either mode.

The comment about 80 pixels has to change, since that figure becomes only the default. I do not check for zero or negative heights; the parameter is meant for positive values, as its description says. A test should pin down 400 pixels for 5 labels without the option at two different densities, and 480 pixels for 32 dp at density 3. Any Java code that constructs this class would need the second argument too, so that is worth checking, although the callers I know of are Kotlin.

@@ -22,8 +22,14 @@
 
 /**
  * description: 堆叠条形图管理类
+ *
+ * @param rowHeightDp positive height of one label's row in dp, or null to keep the default of 80
+ * pixels per label on every screen
  */
-class BarChartManager(private val horizontalBarChart: HorizontalBarChart) {
+class BarChartManager(
+    private val horizontalBarChart: HorizontalBarChart,
+    private val rowHeightDp: Float? = null
+) {
     /**
      * The axes and context are read once from the wrapped chart and reused by every setup step
      * below.
@@ -225,8 +231,15 @@
         horizontalBarChart.run {
             val lp = layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Each label gets 80 pixels of height, so 5 labels make the chart 400 pixels tall.
-            lp.height = (80 * xLabels.size)
+            // Each label gets 80 pixels of height by default, so 5 labels make the chart 400
+            // pixels tall. A given rowHeightDp is scaled by the screen density and rounded to
+            // whole pixels instead.
+            val rowHeight = if (rowHeightDp == null) {
+                80
+            } else {
+                (rowHeightDp * resources.displayMetrics.density + 0.5f).toInt()
+            }
+            lp.height = (rowHeight * xLabels.size)
             layoutParams = lp
             xAxis.setLabelCount(xLabels.size, false)
         }
